When loading fails on the weekly calendar review screen, the user is stuck. This covers a network error, a bad reply, or no connection when the screen opens or after picking a semester. The status panel shows the failure, but tapping it does nothing.

If the semester list never loaded, the picker is empty and leaving the screen is the only way out. After a failed week load, the user has to pick the same semester again.

Tapping the panel in its error or no-network state should retry whatever failed. The "no data" state should stay inert.

The screen loads in two steps. First, initXqList posts to apps/slgl/getXqList. When that reply is not empty, handler message 0 turns the entries into the picker list xqPick, picks the flagged entry into xq_id, and starts getDbCounts and getWeeks for it. A picker result and the ACTION_REFRESH broadcast both repeat the second step for an id. The zwsj_c panel is the only place this class reports trouble for the second step: noData, errorData and noNet swap its icon and text and make it visible. Nothing listens for taps on it, so once it shows a failure the screen has no way back.

The first step is worse. Without network, onCreate calls setNoWorkNet(). A failed or empty semester reply calls setErrorDate(null) or setNoDate(null). These are base-class states and never touch zwsj_c. In all of these cases xqPick stays empty, so the semester picker opens on an empty list and no week request ever happens. Nothing can start initXqList again. Example: open the screen with no connection. Today the user sees the base no-network view and has no retry path at all.

Second example: the semester list loads, but apps/xslsh/getWeekList answers with a code other than 200. getWeeks then calls errorData, and the panel shows the data-failure icon. The only recovery today is to open the picker and choose the same semester again. That works only because onActivityResult happens to repeat getDbCounts and getWeeks.

I want one place to report every load failure and one gesture to recover from it. zwsj_c is that place already, so I route the first step's outcomes to it as well. The no-network branch in onCreate calls noNet(). The empty semester reply calls noData(). The failed semester request calls errorData(). This is a visible change: these states now show the same icon-and-text panel the week list uses, not the base-class views. The screen then reports every failure one way, and the startup cases can be retried at all. The comments that name setNoDate and the no-network view are rewritten to match.

Next, the panel needs to know whether a tap should do anything. I add a boolean field that errorData and noNet set to true and noData sets to false. The task says the empty state stays inert, because repeating a request that succeeded with zero rows just produces the same answer. A flag set by the three state methods is simpler and less fragile than comparing the drawable or the text on the panel. It also keeps the panel methods the single authority over what is on screen.

The click listener goes into findView next to the existing select_semester listener, in the same anonymous-class style. When the flag is set it clears the flag at once and calls a new retry method. Clearing first means a second quick tap finds the flag false and starts nothing, and the next state method sets it again if the retry also fails. That covers double taps without copying the 3000 ms re-enable trick used for the picker row. That trick would re-enable the panel on a timer rather than on the outcome.

The retry method decides what failed from xqPick. Message 0 fills xqPick before it starts the count and week requests. So an empty xqPick means the semester step never finished, and the retry calls initXqList again. A non-empty xqPick means the semester list is in place, so the retry calls getDbCounts and getWeeks with xq_id, exactly as the refresh receiver does. If there is still no network, it shows noNet again, which re-arms the flag, and sends nothing. Otherwise it hides the panel before loading, so the new requests report their own state, the same way onActivityResult and the receiver hide it first.

I considered keying the decision on xqList rather than xqPick. xqList is filled in the network callback before message 0 runs, though. xqPick reflects whether the handler actually ran and the week requests actually started, so it is the safer signal. I also considered folding the net-check-and-reload code in onActivityResult and the receiver into the new method. The receiver does not check the network today, so that would change what it shows offline. I leave both untouched.

Some edge cases follow from the code. If no entry is flagged, xq_id is empty and the original week requests went out with an empty id. A retry sends the same empty id, which matches current behaviour rather than inventing a fallback. If the semester reply succeeds but is empty, noData leaves the flag false, xqPick stays empty, and tapping does nothing. That is the intended inert state. If the week reply is fine but empty, the outcome is the same. If the user retries offline after a week failure, noNet shows and the flag is true again, so a later tap with connectivity restored reloads the weeks for xq_id.

The picker result path already calls noNet when offline, and it sets xq_id before that. A tap afterwards therefore retries the newly chosen semester rather than the old one. The progress dialog handling stays as it is: getWeeks and initXqList show it, and their callbacks hide it.

Replaying the examples under the new lines: starting with no connection now shows the no-network panel with the flag true. After connectivity returns, a tap hides the panel and calls initXqList. Its reply fills xqList, message 0 fills xqPick, selects the flagged entry and requests its count and weeks. The second example, the non-200 week reply, now leaves errorData with the flag true. A tap reposts apps/xslsh/getCount and apps/xslsh/getWeekList for the same xq_id without touching the picker.

The shared-panel comment above noData currently says callers hide the panel with GONE before the next load. That is still true, but it no longer covers the tap, so I extend it to say which states are retryable. The onCreate comment also changes, because the no-network case now shows the panel and is no longer a dead end.

A test should pin down a few things. On a launch with no network, zwsj_c is visible, and clicking it with network available issues the semester request. On an errorData state after a loaded semester list, clicking re-requests the weeks for the current xq_id. On a noData state, clicking does nothing. Two quick clicks after a failure start only one reload. The existing lifecycle test that destroys the activity and checks that the refresh receiver is gone is unaffected, since registration and unregistration stay where they are.

@@ -91,6 +91,12 @@
     private ImageView zwsj_icon_c;
     private TextView zwsj_text_c;
     /**
+     * True while zwsj_c shows the error or no-network state, so a tap on the panel starts the
+     * failed load again; the empty state, and a tap that has already started a retry, leave it
+     * false.
+     */
+    private boolean canRetry = false;
+    /**
      * ZxslWeekActivity broadcasts this action after a successful review, and the receiver at the
      * end of this class reloads on it.
      */
@@ -103,12 +109,12 @@
         mTitle = getIntent().getStringExtra("title");
         setTitle(mTitle);
         findView();
-        // Without network the xq list is never requested, so xqPick stays empty and only the
-        // no-network view is shown.
+        // Without network the xq list is not requested yet, so xqPick stays empty and the
+        // no-network panel is shown; tapping it requests the xq list again.
         if (DeviceUtil.checkNet2(this)) {
             initXqList();
         }else {
-            setNoWorkNet();
+            noNet();
         }
     }
 
@@ -120,6 +126,17 @@
         zwsj_c = (LinearLayout) findViewById(R.id.zwsj_c);
         zwsj_icon_c = (ImageView) findViewById(R.id.zwsj_icon_c);
         zwsj_text_c = (TextView) findViewById(R.id.zwsj_text_c);
+        zwsj_c.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error and no-network states react; the flag is cleared at once so a
+                // second tap cannot start another load before this one reports back.
+                if (canRetry) {
+                    canRetry = false;
+                    retryLoad();
+                }
+            }
+        });
         select_semester.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,19 +187,20 @@
                         xqList.clear();
                         xqList.addAll(HttpAnalysisUtils.getList(responseInfo, XqListEntity.class));
                         // A non-empty list is processed on the handler; an empty one shows
-                        // setNoDate and starts no count or week request.
+                        // noData and starts no count or week request.
                         if (xqList != null && xqList.size() > 0) {
                             handler.sendEmptyMessage(0);
                         } else {
                             hideProgressDialog();
-                            setNoDate(null);
+                            noData();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         hideProgressDialog();
-                        setErrorDate(null);
+                        // Shown on the shared panel so that a tap can request the xq list again.
+                        errorData();
                     }
                 });
     }
@@ -306,6 +324,26 @@
 
 
     /**
+     * Repeats whatever failed last. Until handler message 0 has filled xqPick the xq list itself
+     * is requested again; after that the count and the weeks are reloaded for xq_id, as the
+     * refresh receiver does. Without network the no-network state is shown again and nothing is
+     * sent.
+     */
+    private void retryLoad() {
+        if (!DeviceUtil.checkNet2(this)) {
+            noNet();
+            return;
+        }
+        zwsj_c.setVisibility(View.GONE);
+        if (xqPick.isEmpty()) {
+            initXqList();
+        } else {
+            getDbCounts(xq_id);
+            getWeeks(xq_id);
+        }
+    }
+
+    /**
      * 设置全部学期Item数据，设置当前学期
      */
     private Handler handler = new Handler() {
@@ -353,21 +391,25 @@
 
     /**
      * noData, errorData and noNet share the single zwsj_c panel and only swap its icon and text;
-     * callers hide it with GONE before the next load.
+     * callers hide it with GONE before the next load. errorData and noNet make a tap on the panel
+     * retry the failed load, while noData leaves the panel inert.
      */
     private void noData() {
+        canRetry = false;
         zwsj_c.setVisibility(View.VISIBLE);
         zwsj_icon_c.setImageResource(R.drawable.nodata);
         zwsj_text_c.setText(getReString(R.string.nodata));
     }
 
     private void errorData() {
+        canRetry = true;
         zwsj_c.setVisibility(View.VISIBLE);
         zwsj_icon_c.setImageResource(R.drawable.data_fail);
         zwsj_text_c.setText(getReString(R.string.data_fail));
     }
 
     private void noNet() {
+        canRetry = true;
         zwsj_c.setVisibility(View.VISIBLE);
         zwsj_icon_c.setImageResource(R.drawable.net_fail);
         zwsj_text_c.setText(getReString(R.string.net_no));
